A contact can currently be added to only one mailing list per call. A caller who wants the same address in several lists has to start each request separately and work out alone when the last one is done. The contact network service should accept several lists for one address, report each list's result separately, continue after a failure, and signal when every list has been answered.

addContactField takes a single mailingListKey and passes it to urlFactory.getAddContactUrl, so one call means one request for one list. ContactDataManager calls it with one key and one callback. To put an address into several lists, a caller has to loop over that method. Because each result arrives through a listener, the loop ends before the answers do. Nothing on this path tells the caller that the whole set is finished, so each caller would need its own counting.

I want a separate method beside addContactField, so that addContactField keeps its signature and its behaviour for existing callers. The new addContactToMailingLists takes the keys, the address, a function that supplies an AddContactCallback for each key, and a function to run at the end. A single shared callback would be simpler to pass, but its onDataNotAvailable receives only an AppError, so the caller could not tell which list failed. Asking for a callback per key solves that without touching the callback interface. I keep the method on the class and leave ContactNetworkContract alone, since ContactDataManager already holds the concrete ContactNetworkService.

The requests go out one after another. Sending them all at once would need a shared counter, and its safety would depend on which thread delivers the answers. In sequence, each answer simply starts the next request, and an empty list of keys means that the work is over. The cost is a longer total wait, which I accept for the handful of lists that a contact probably joins. A failed request reports to its own callback and then moves on, because a failure for one list says nothing certain about the next.

Take the keys "k1", "k2", "k1". A caller looping over addContactField today sends three requests, two of them for "k1", and gets no closing signal. With the new method, "k1" is requested first, and filtering out that key everywhere leaves only "k2". After "k2" is answered the remaining list is empty, so onAllAnswered runs once, after two requests. If "k1" fails, its callback gets the AppError and "k2" is still requested. An empty list of keys sends nothing and calls onAllAnswered immediately.

The order of the signals rests on AddContactParser.parse() calling the callback before it returns, which is probably so but still has to be checked. If parse() threw an exception, the sequence would stop there, so that is worth checking too. Tests with a fake AppNetworkService should pin down the order of the requests, the repeated key, a failure in the middle, the empty list, and that onAllAnswered runs exactly once and last. The header comment says that both methods differ only in their URL, which stops being true, so it has to describe the repeated path as well.

@@ -1,8 +1,9 @@
 /*
  * Turns contact additions into requests on AppNetworkService, with UrlFactory building each URL
  * from the arguments. When a request completes, the raw response and the caller's callback go to
- * AddContactParser. When it fails, its AppError goes straight to the callback. Both methods follow
- * this same path and differ only in the URL they build. newInstance keeps one service and returns
+ * AddContactParser. When it fails, its AppError goes straight to the callback. All methods follow
+ * this same path. addContactToMailingLists repeats it for each list, one request at a time, and
+ * then tells the caller that every list is answered. newInstance keeps one service and returns
  * it to every later caller.
  */
 package com.zoho.campaigns.datasource.contacts
@@ -13,6 +14,37 @@
 import com.zoho.campaigns.datasource.contacts.parser.AddContactParser
 
 class ContactNetworkService private constructor(private val appNetworkService: AppNetworkService, val urlFactory: UrlFactory) : ContactNetworkContract {
+
+    // Adds one address to several lists. callbackFor supplies the callback for each list, and
+    // onAllAnswered runs once after the last list, whether its request completed or failed.
+    fun addContactToMailingLists(
+            mailingListKeys: List<String>,
+            emailAddress: String,
+            callbackFor: (String) -> ContactDataContract.AddContactCallback,
+            onAllAnswered: () -> Unit
+    ) {
+        val mailingListKey = mailingListKeys.firstOrNull()
+        if (mailingListKey == null) {
+            onAllAnswered()
+            return
+        }
+
+        val addContactCallback = callbackFor(mailingListKey)
+        // Dropping every occurrence of the key keeps a repeated list from being requested twice.
+        val remainingKeys = mailingListKeys.filter { it != mailingListKey }
+
+        appNetworkService.getResponse(urlFactory.getAddContactUrl(mailingListKey, emailAddress), object : AppNetworkService.OnNetworkRequestListener {
+            override fun onComplete(responseString: String) {
+                AddContactParser(responseString, addContactCallback).parse()
+                addContactToMailingLists(remainingKeys, emailAddress, callbackFor, onAllAnswered)
+            }
+
+            override fun onFailed(appError: AppError) {
+                addContactCallback.onDataNotAvailable(appError)
+                addContactToMailingLists(remainingKeys, emailAddress, callbackFor, onAllAnswered)
+            }
+        }, true)
+    }
 
     override fun addContactField(mailingListKey: String, emailAddress: String, addContactCallback: ContactDataContract.AddContactCallback) {
         appNetworkService.getResponse(urlFactory.getAddContactUrl(mailingListKey, emailAddress), object : AppNetworkService.OnNetworkRequestListener {
